When the absolute deviation runs as a study over another indicator whose values start with placeholders, those placeholders can get into its window. A live update to the bar that completes the first window then gives a wrong deviation, and a source holding only placeholders yields made-up values. Placeholders should never count: such updates should match a full recalculation, and an all-placeholder source should give no values.

The study version of computeLastTick chooses between a reset, which clears and rebuilds through computeCoordinates, and an incremental step. The choice rests on whether the vector is empty and on vTimeBasedObj.size()-m_nAbsoluteDeviationPeriod <=1. That length test counts every source entry, including the INFOFEED_DEFAULT_Y_VALUE entries at the front. So it can report enough history when the position just before the window still holds a placeholder. The incremental step probably subtracts the value at that position from the running sum, and then a marker is treated as a price-like number.

Take period 3 and a source of four placeholders followed by 10, 12 and 14. The first full window sums to 36. Now the last value is revised to 17 with the size still 7. Today 7-3 is 4, so no reset happens if the vector is filled, and the update goes on although index 3, the entry leaving the window, is a placeholder. With the extra condition, index 3 is recognised and the study is rebuilt: the sum is 39, the average 13, and the deviations 3, 1 and 4 average to about 2.67. When an eighth value arrives, index 4 is the real 10, so the cheap path applies again.

The rebuild has a related hole. Its search for the first real entry leaves nSkipVal at 0 when there is none, which is the same answer as for a source that is real from the start. Five placeholders with period 3 therefore pass the check nSkipVal+nPeriod > vObj.size(), because 3 is not above 5, and the rebuild carries on over markers. Counting leading placeholders instead gives nSkipVal 5, and 8 > 5 stops it. An empty source still gives 0, and a source with a real entry still gets the same index as before.

I could add the number of leading placeholders to the length test in computeLastTick, but that means scanning for it or storing it and keeping it in step with the source. Looking at the one entry about to leave the window answers the question directly. The index is safe because the length test runs first: once it fails, the size is at least the period plus 2, so the position is at least 1. Rebuilding is also better than repairing the sum, since the saved last change probably has no meaning when only one window has been computed. Both places ask the same question, so they share one small private check.

TGraph calls computeLastTick on this class, and its signatures do not change. What callers can notice is an empty result for an all-placeholder source, which a too-short source probably gives already; whether the plotter copes equally well is worth checking. Tests should compare the revised first window with a fresh rebuild, then append one more value and compare again, and should cover a source of placeholders only, both shorter and longer than the period.

@@ -236,13 +236,25 @@
 	}
 
 	/**
+	 * True when the source entry at nPosition is only the filler an indicator holds before its
+	 * own first full window.
+	 */
+	private boolean isPlaceholder(Vector vSource, int nPosition)
+	{
+		return ((float[])vSource.elementAt(nPosition))[0] == ChartConstants.INFOFEED_DEFAULT_Y_VALUE;
+	}
+
+	/**
 	 * Study counterpart of computeLastTick that reads element 0 of each float[] in vTimeBasedObj.
 	 * Its reset path rebuilds everything through the study computeCoordinates instead of leaving
-	 * the vector empty. Each new value can only widen m_nAbsMin and m_nAbsMax.
+	 * the vector empty. That path is also taken while the entry about to leave the window is a
+	 * source placeholder, which was never part of the sum. An incremental step can only widen
+	 * m_nAbsMin and m_nAbsMax.
 	 */
 	public synchronized void computeLastTick(Vector<Tick> vObj, Vector vTimeBasedObj)
 	{
-		if(m_objDataValue.isEmpty() || m_objDataValue == null || vTimeBasedObj.size()-m_nAbsoluteDeviationPeriod <=1)
+		if(m_objDataValue.isEmpty() || m_objDataValue == null || vTimeBasedObj.size()-m_nAbsoluteDeviationPeriod <=1
+				|| isPlaceholder(vTimeBasedObj, vTimeBasedObj.size()-1-m_nAbsoluteDeviationPeriod))
 		{
 			clearAllVector();
 			// The study overload reads only the source vector and the period here; the Graphics,
@@ -917,17 +929,11 @@
 		{
 			int nSkipVal=0;
 			
-			// Finds the first source entry that is not a placeholder; if every entry is one,
-			// nSkipVal stays 0.
-			for (int pk=0;pk<vObj.size();pk++)
-			{
-				float [] arrTemp = (float[])vObj.elementAt(pk);
-				
-				if (arrTemp[0]!=ChartConstants.INFOFEED_DEFAULT_Y_VALUE)
-				{
-					nSkipVal=pk;
-					break;
-				}
+			// Counts the leading source placeholders; if every entry is one, all are skipped and
+			// the length check below leaves the result empty.
+			while (nSkipVal<vObj.size() && isPlaceholder(vObj, nSkipVal))
+			{
+				nSkipVal++;
 			}
 			
 			if (nSkipVal+nPeriod > vObj.size())
